The owner-phone check in the binding screen repeats itself. Connectivity is checked twice for a single press of the button. The dialog-and-button reset is written out in both the success and the error callback. The typed number is kept in a field that a local variable of the same name hides, and the success path has to reach past the local to read it. The field also holds invalid text after a failed validation. I want this flow reduced to one check, one reset and one source for the number, without changing what the user or the host activity sees.

Today a press on the sure button goes through onClick. That method checks NetworkUtil.isConnected, shows the no_network toast and returns when there is no connection, reports onFailed to the listener, and then calls getRoomOwner. The first thing getRoomOwner does is run the very same connectivity check with the very same toast. getRoomOwner is private and onClick is its only caller, so the second check runs a moment after the first one has passed. It can only fail if the connection drops between the two calls. In that case the request would fail anyway, and onError already handles that by restoring the button, reporting onFailed and showing "验证失败". I want a single check, in onClick, where it also controls whether onFailed is reported at all. Keeping it in getRoomOwner instead would move the toast after the onFailed call, and that would change what the host sees.

The second repetition is the busy state of the button. getRoomOwner makes btnSure unclickable and sets its background to R.color.gray. onError and onNext each undo this with the same three lines: dismiss myDialog, setClickable(true), and set the background to R.color.colorPrimary. These pairs have to stay in step, because the one-request-at-a-time guarantee depends on them. If anyone later changes the colour or adds a state in one place and not in the others, they drift apart. I want one method that switches the button between enabled and disabled, choosing the colour from the flag, plus one method that finishes a request by dismissing the dialog and enabling the button. Both callbacks call the second method, and getRoomOwner calls the first with false. The call order inside the helper is the same as now: dismiss, then clickable, then background.

The third issue is the phoneNum field. getPhoneNum writes the raw EditText text into the field before it validates, so after a rejected input such as "123" the field holds "123". getRoomOwner then declares a local String phoneNum that hides the field. For that reason onNext has to write BindingRoomOwnerFragment.this.phoneNum to reach the value it stores in the public bean. Two variables carry the same number, and only the local one is guaranteed to be valid. The anonymous Subscriber can simply capture the validated local instead. I mark that local final so the capture compiles whatever the project's source level is. getPhoneNum keeps its contract of returning "" on empty or invalid input after showing the matching toast, but it works on a local variable now and keeps no state. The field and its comment go away. It is private, so no other class can depend on it.

Here is an example. If the user types "13800138000" and it passes StringUtils.isPhoneNumber, the current code sets the field to "13800138000" and the local to "13800138000". On a code-0 response it stores the field value in setOwner_phone_num. After the change only the final local exists, holding "13800138000", and that same string is stored. If the user types "123", the current code leaves "123" in the field, shows input_right_phoneNum and sends nothing. The new code shows the same toast, sends nothing and leaves nothing behind. In both cases the JSON body stays {"owner_phone_num":"13800138000"} or is never built, so the server sees no difference.

Could the field and the local ever have differed during a request? Only if getPhoneNum ran again before the callback arrived. The button is unclickable for the whole request, and getRoomOwner is reached only through the button, so they always matched. Capturing the local therefore changes nothing at run time.

The body of onNext also nests two conditions. It has an outer if/else on getCode() != 0, and inside the else an if on onStateListener != null. I want to flatten this into early returns. A non-zero code sets the server's msg and returns. A missing listener returns without storing anything. Otherwise the community id and phone go into the public bean, onSuccess receives the buildings, and the success text is shown. The existing comments about these three cases still hold and stay next to the conditions they describe. The order of the calls on the success path does not change, so the host activity can still read the bean when its onSuccess runs. I leave the two getOwer_info() calls as they are and do not introduce a local variable whose exact type I would have to assume.

I leave the JSONException try block around the subscription alone. Narrowing it would mean re-indenting the whole subscribe chain, and that would bury these changes under whitespace. JSONObject.put with a literal key and a String value does not realistically throw here anyway.

Several things stay unchanged: the onFailed call in onClick before every attempt, the onCompleted logging, the onDestroy unsubscribe, and every visible text and toast. The imports for NetworkUtil and Toast are still used by onClick and getPhoneNum, so the import list does not change. The comment above the button-disable step still describes what happens. It now sits next to a helper call instead of two raw setter calls.

A test should pin down four cases. First, with no connection, one press produces exactly one no_network toast and no onFailed call. Second, an invalid number leaves the button clickable and coloured colorPrimary. Third, while a request is pending the button is unclickable and gray. Fourth, both a code-0 response and an error restore the button and dismiss the dialog. A code-0 response should also store the validated number, the same string that went into owner_phone_num, as the owner phone in the public bean, before onSuccess receives the buildings list. A non-zero code should set only the server's msg, with no call to onSuccess.

For the host activity nothing observable changes. It still implements OnStateListener, still calls setOnStateListener with itself, and still gets onFailed before each attempt and on errors, and onSuccess with the buildings on a code-0 response.

@@ -51,12 +51,6 @@
     private EditText edInputOwerPhone;
     private MyDialog myDialog;
     private TextView tvOwerInfo;
-    /**
-     * getPhoneNum sets this to the raw typed text, even when that text is invalid. onNext reads it
-     * through BindingRoomOwnerFragment.this because the local phoneNum in getRoomOwner hides this
-     * field.
-     */
-    private String phoneNum;
     private OnStateListener onStateListener;
     /**
      * Kept so that onDestroy can unsubscribe a request that is still running.
@@ -105,10 +99,11 @@
 
     /**
      * Shows a toast and returns "" when the text is empty or fails StringUtils.isPhoneNumber.
-     * getRoomOwner treats "" as a signal to stop.
+     * getRoomOwner treats "" as a signal to stop. Nothing is kept in the fragment; the caller holds
+     * the validated number for the rest of the request.
      */
     private String getPhoneNum() {
-        phoneNum = edInputOwerPhone.getText().toString();
+        String phoneNum = edInputOwerPhone.getText().toString();
         if (StringUtils.isEmpty(phoneNum)) {
             Toast.makeText(getActivity(), R.string.empty_phoneNum, Toast.LENGTH_SHORT).show();
             return "";
@@ -121,18 +116,15 @@
     }
 
     private void getRoomOwner() {
-        if (!NetworkUtil.isConnected(MyApplication.getmInstance())){
-            Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String phoneNum = getPhoneNum();
+        // onClick checks connectivity right before calling this method, its only caller.
+        // The validated number is captured by the subscriber below and stored on success.
+        final String phoneNum = getPhoneNum();
         if ("".equals(phoneNum)) {
             return;
         }
         // The button stays disabled and grey until onNext or onError restores it, so this button
         // starts only one request at a time.
-        btnSure.setClickable(false);
-        btnSure.setBackgroundResource(R.color.gray);
+        setSureButtonEnabled(false);
         RetrofitNetwork retrofitNetwork = RetrofitApi.getRetrofitNetwork();
         JSONObject j = new JSONObject();
         try {
@@ -160,9 +152,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: e: " + e.getMessage());
-                            myDialog.dismiss();
-                            btnSure.setClickable(true);
-                            btnSure.setBackgroundResource(R.color.colorPrimary);
+                            finishRequest();
                             if (onStateListener != null){
                                 onStateListener.onFailed();
                             }
@@ -170,32 +160,48 @@
                         }
                         @Override
                         public void onNext(RoomOwerInfo roomOwer) {
-                            myDialog.dismiss();
-                            btnSure.setClickable(true);
-                            btnSure.setBackgroundResource(R.color.colorPrimary);
+                            finishRequest();
                             Log.e(TAG, "onNext: " + roomOwer);
                             // Any non-zero code shows the server's msg text and does not call the
                             // listener.
                             if (roomOwer.getCode() != 0){
                                 tvOwerInfo.setText(roomOwer.getMsg());
-                            }else {
-                                // With no listener set, a code-0 response stores nothing and shows
-                                // no success text. Otherwise the community id and owner phone go
-                                // into the shared bean before onSuccess runs, so the listener can
-                                // read them.
-                                if (onStateListener != null){
-                                    //解析数据,传递给主界面Activity
-                                    MyApplication.getmInstance().getPublicBean().setCommunity_id(roomOwer.getOwer_info().getCommunity_id());
-                                    MyApplication.getmInstance().getPublicBean().setOwner_phone_num(BindingRoomOwnerFragment.this.phoneNum);
-                                    onStateListener.onSuccess(roomOwer.getOwer_info().getBuildings());
-                                    tvOwerInfo.setText("管理员号码验证成功，点击右上角下一步进行个人信息绑定!");
-                                }
+                                return;
                             }
+                            // With no listener set, a code-0 response stores nothing and shows
+                            // no success text. Otherwise the community id and owner phone go
+                            // into the shared bean before onSuccess runs, so the listener can
+                            // read them.
+                            if (onStateListener == null){
+                                return;
+                            }
+                            //解析数据,传递给主界面Activity
+                            MyApplication.getmInstance().getPublicBean().setCommunity_id(roomOwer.getOwer_info().getCommunity_id());
+                            MyApplication.getmInstance().getPublicBean().setOwner_phone_num(phoneNum);
+                            onStateListener.onSuccess(roomOwer.getOwer_info().getBuildings());
+                            tvOwerInfo.setText("管理员号码验证成功，点击右上角下一步进行个人信息绑定!");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the sure button clickable in the primary colour, or unclickable and grey while a
+     * request is running.
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        btnSure.setClickable(enabled);
+        btnSure.setBackgroundResource(enabled ? R.color.colorPrimary : R.color.gray);
+    }
+
+    /**
+     * Shared by onNext and onError: hides the loading dialog and restores the sure button.
+     */
+    private void finishRequest() {
+        myDialog.dismiss();
+        setSureButtonEnabled(true);
     }
 
     @Override
